There is no way to abandon an add-address request once it has been sent. A screen that is closing can only detach its listener, and the request still runs. Callers need to cancel the pending request so that it stops and reports neither success nor failure.

Right now addAddress builds a Call, enqueues it and then forgets it. The only handle a caller has is the listener. The upload fragment detaches with setListener(null) so that a late response is dropped. That works only for the single listener field, and the network request still runs to completion. Nothing can actually stop it.

I want to keep a reference to the call that addAddress enqueued and expose a public cancel() that calls Retrofit's Call.cancel() on it. I considered relying on setListener(null) alone, but that never stops the request, and a listener set again later would still receive the stale outcome. Cancelling the call itself avoids both problems. Only the most recent call is tracked. addAddress overwrites the reference each time, which fits how the fragment sends one address at a time.

There is one consequence to handle. When a pending call is cancelled, Retrofit still invokes onFailure, and today onFailure reports every failure to the listener as onAddAddressFailure(null). Without a guard, cancelling would look like a transport failure, and the fragment would probably show an error for something the user chose to abandon. So onFailure first checks call.isCanceled() and returns silently. Genuine transport failures still pass null exactly as before, and onResponse is untouched. If cancel() runs after the response has already been delivered, Retrofit treats it as a no-op and the listener has already been told. Calling cancel() before addAddress has ever been called does nothing, because the reference is null-checked. After cancelling, the reference is cleared.

Two examples. Suppose addAddress is called and cancel() follows before any reply. Today there is no way to do this at all. With the change, onFailure fires with a cancelled call and neither listener method runs, even if a listener is set. Suppose instead the connection drops without cancel(). The listener receives onAddAddressFailure(null) both today and afterwards. A test should pin both of these down, and also check that a 200 "ok" reply still reaches onAddAddressSuccess.

@@ -31,9 +31,24 @@
         mListener = listener;
     }
 
+    /** The request most recently started by addAddress, kept so that it can be cancelled. */
+    Call<AddAddressResult> mCall;
+
+    /**
+     * Cancels the request most recently started by addAddress if it is still pending. A cancelled
+     * request reports nothing to the listener.
+     */
+    public void cancel(){
+        if(mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
 
     public void addAddress(long id, String memberName, String tele, String provinceId, String pronvince, String cityId, String city, String districtId, String distict, String address, String zip){
         Call<AddAddressResult> call = HttpApi.getApiService().addAddress(Global.tokenId,id,memberName, tele, provinceId, pronvince, cityId, city, districtId,distict, address, zip);
+        mCall = call;
         call.enqueue(new Callback<AddAddressResult>() {
             @Override
             public void onResponse(Call<AddAddressResult> call, Response<AddAddressResult> response) {
@@ -52,6 +67,10 @@
 
             @Override
             public void onFailure(Call<AddAddressResult> call, Throwable t) {
+                if(call.isCanceled()) {
+                    // A cancelled request was abandoned on purpose, so it reports nothing.
+                    return;
+                }
                 if(mListener != null) {
                     // Null here marks a transport failure with no response at all.
                     mListener.onAddAddressFailure(null);
